Setting a range header on a POST param with a negative start position is accepted without complaint, though no byte range can begin before zero. Callers should get an immediate, clear error naming the bad value, so that a miscalculated resume offset is caught where it is made.

Both setRangeHeader overloads pass startIndex to ErrorConsumer exactly as it arrives. A byte position in a range counts from zero, so a negative start is always a caller's mistake, typically an offset computed by a subtraction that went wrong. Nothing in these two methods notices it. What ErrorConsumer does with such a number still has to be checked, but it probably writes it into the header text, and the mistake would then surface only as an odd server response far from its cause.

I want the check here, before delegating, because this is where the caller's argument enters and where the stack trace points straight at the wrong call. An IllegalArgumentException fits a bad argument, and the message carries the value received. Both overloads need the same rule and wording, so one small private check serves them. Clamping a negative start to zero would be the quieter alternative, but it would turn a broken resume into a full transfer without telling anyone.

I deliberately leave endIndex alone. A negative end, or one below the start, may well be how callers ask for an open-ended range, and refusing it could break calls that work today. Zero must stay valid as a start, since it is the first byte, so the comparison is strictly less than zero. The visible change for callers is that a negative start now throws an unchecked exception from the setter, before the helper is reached.

Take setRangeHeader(-5): at present -5 goes straight to ErrorConsumer; afterwards it fails with "Range startIndex must be >= 0, but was -5". The call setRangeHeader(100, -1) reaches ErrorConsumer with 100 and -1 both before and after. A test should pin the exception and its message for a negative start on both overloads, and that a start of 0 and an end of -1 are still passed through.

@@ -95,14 +95,30 @@
         return paramhelper.FileParamHelper.setProgressCallback(this, progressCallback);
     }
 
+    /**
+     * Throws IllegalArgumentException if startIndex is negative.
+     */
     @Override
     public Param setRangeHeader(long startIndex) {
+        checkRangeStart(startIndex);
         return ErrorConsumer.setRangeHeader(this, startIndex);
     }
 
+    /**
+     * Throws IllegalArgumentException if startIndex is negative. endIndex is not checked here and
+     * goes to ErrorConsumer as given.
+     */
     @Override
     public Param setRangeHeader(long startIndex, long endIndex) {
+        checkRangeStart(startIndex);
         return ErrorConsumer.setRangeHeader(this, startIndex, endIndex);
+    }
+
+    private static void checkRangeStart(long startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException(
+                    "Range startIndex must be >= 0, but was " + startIndex);
+        }
     }
 
     @Override
